The entry picker on the settings screen decides twice, in two separate places, what each user type's entries are. It does so once to fill the dialog's list and again when an entry is tapped. The two readings must stay in step by hand. If one is changed and the other is not, the label can show something other than what the user tapped. The tapped entry should set the label to exactly the text shown in the dialog, and the rule for which entries a user type gets should live in one place.

Today `defaulUser` builds an `ArrayList<String> items` by switching on `Edusense.defaultUser`. For "Student" it adds each child's full name from `Edusense.profileM.getChildData()`. For "Employee" it adds each teacher batch name from `Edusense.schoolData.getTeacherData()`. That list feeds the `ArrayAdapter` behind the dialog's `ListViewCompat`. The `OnItemClickListener` then repeats the whole switch. It goes back to the same sources and calls `get(i)` on them to fetch the label text. The comment above the listener admits the coupling: position `i` is only valid for both because the items were added in list order.

That duplication is the weakness. The rule for which entries a user type gets is written twice. Someone adding a third user type, filtering entries, or changing the Employee label from batch name to something else has to remember the second copy. Otherwise the label silently disagrees with the row that was tapped. The second read also goes back to live shared state after the dialog is already on screen. If `getChildData()` or `getTeacherData()` changed in between, index `i` could point at a different element, or past the end.

The list the user actually sees is already in hand as `items`. So the click handler can just use `items.get(i)`. That gives the adapter's row at that position, which is by construction the text shown. I make `items` final so the anonymous listener can capture it, in keeping with the file's anonymous-class style. I also move the entry-building switch into a private method on the activity, `buildUserEntries`. That keeps `defaulUser` about dialog wiring only and puts the per-type rule, with its comment, in one spot.

I considered passing the listener's `adapterView.getItemAtPosition(i)` and casting it to String. It works, but it adds a cast and hides where the data comes from. Reading `items` directly is plainer. I also considered keeping the switch inline and only changing the listener. That removes the second copy, but it leaves the longest block of `defaulUser` mixing data selection with dialog setup. The small extraction makes the remaining method read top to bottom as inflate, build, wire, show.

Edge cases stay as they were. For a `defaultUser` value other than "Student" or "Employee", the helper returns an empty list. The dialog has no rows, so the click handler cannot run, just as before, when the second switch would have done nothing anyway. If `Edusense.defaultUser` were null, the switch would throw. It still does, now inside the helper, which `defaulUser` calls at the same point where the switch used to run. `alert.dismiss()` still follows the label update in the click handler. The negative button is untouched.

Take a Student with two children, "A One" and "B Two". Today the dialog lists both. Tapping position 1 runs the second switch, reads `getChildData().get(1).getFullName()`, and sets "B Two". Afterwards the dialog lists the same two rows, and tapping position 1 sets `items.get(1)`, also "B Two". Now suppose the child list were replaced with a single child while the dialog is open. Today tapping position 1 would throw from `get(1)` on the live list. Afterwards it still sets "B Two", the row the user tapped.

Nothing outside this method changes. `setSelectLang`, which other code calls after a language pick, and the `defaultUser` field keep their names and meaning. `defaulUser(View)` keeps its public signature, since the layout probably names it as an onClick handler. No new import is needed, because `ArrayList` is already imported.

A test should open the picker for each user type and check that the dialog rows match the child names or batch names in order. Tapping row `i` should set the `defaultUser` label to the text of row `i`. For an unrecognised user type, the dialog should open with no rows.

@@ -120,10 +120,38 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.select_default));
         alertDialogBuilder.setView(promptView);
+        final ArrayList<String> items = buildUserEntries();
+
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        ListViewCompat language_list = (ListViewCompat) promptView.findViewById(R.id.listItem);
+        language_list.setAdapter(arrayAdapter);
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // alert is assigned before show() is called, so it is non-null whenever this
+                // button can be pressed.
+                alert.dismiss();
+            }
+        });
+        // Position i indexes the adapter, which is backed by items, so the label is the row shown.
+        language_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                defaultUser.setText(items.get(i));
+                alert.dismiss();
+            }
+        });
+        alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Entries depend on the user type: child full names for "Student" and teacher batch names for
+     * "Employee"; any other value leaves the list, and so the dialog, empty.
+     */
+    private ArrayList<String> buildUserEntries() {
         ArrayList<String> items = new ArrayList<String>();
-
-        // Entries depend on the user type: child full names for "Student" and teacher batch names
-        // for "Employee"; any other value leaves the list, and so the dialog, empty.
         switch (Edusense.defaultUser) {
             case "Student":
                 for (int i = 0; i < Edusense.profileM.getChildData().size(); i++) {
@@ -136,39 +164,7 @@
                 }
                 break;
         }
-
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
-        ListViewCompat language_list = (ListViewCompat) promptView.findViewById(R.id.listItem);
-        language_list.setAdapter(arrayAdapter);
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // alert is assigned before show() is called, so it is non-null whenever this
-                // button can be pressed.
-                alert.dismiss();
-            }
-        });
-        // Position i indexes both the adapter and the source list because the items were added in
-        // list order.
-        language_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The label is the picked entry, read from the same list the dialog was built from.
-                switch (Edusense.defaultUser) {
-                    case "Student":
-                        defaultUser.setText(Edusense.profileM.getChildData().get(i).getFullName());
-                        break;
-                    case "Employee":
-                        defaultUser.setText(Edusense.schoolData.getTeacherData().get(i).getBatchName());
-                        break;
-                }
-                alert.dismiss();
-            }
-        });
-        alert = alertDialogBuilder.create();
-        alert.show();
+        return items;
     }
 
     public void defaultLanguage(View view) {
